The validate method for project members is hard to follow and hard to extend safely. The same role permission test, ending in the same kind of 4001 error on "role", is written out three times, the member's user id is dug out of the bean again and again, and a milestone lookup sits in the middle of the rules. Several rules are also buried in nested ifs. Please simplify it so that each rule reads as one short statement. Behaviour must not change: same checks, same order, same error keys, codes and fields.

The validate method decides several separate things about a project member: whether the user is still a portal user, whether an inactive member is being edited, whether the new role is strong enough, and whether people are switching off their own membership. Each rule is small, but the way they are written hides that. I want the method to read as a list of rules, with the mechanics elsewhere.

The clearest repetition is the role test. For EditProject, ViewProject and ViewMileStone alike, the code asks PermissionUtil for the roles with that permission, checks whether roleId is among them, and throws an SDPAPIException with code 4001 on "role" if it is not. Only the permission name and the message key differ. Three copies mean that a fourth rule would probably arrive as a fourth copy, and a slip in one code or field name would be easy to miss.

So I put that test in one private method, requireRolePermission, which takes the role id, the permission and the error key. The rule stays where it is, because the condition that decides whether a permission matters is different each time: the member is the requesting user, the member owns the project, or the member owns a milestone. What remains in validate is that condition and one call saying which permission it demands.

I consider a table of permissions and keys walked in a loop, but it does not suit these lines. The three conditions take different inputs, and two of them apply only on update. The milestone one also runs a query, which should happen only after the project owner rule has passed. Plain ifs in sequence keep that order obvious.

The milestone query is the second obstacle. More than ten lines build a search criteria object and a list info object, only to answer a yes or no question: does this user own a milestone in this project? I move them into ownsProjectMilestone, which returns true when the result is non-null and has at least one element. The field, value, condition, logical operator, requested field, path and the two trailing boolean arguments are carried over exactly.

That helper takes the APIRequest and not a project id. The parent id is only used inside a string concatenation there, so nothing in those lines shows its declared type, and I would rather not guess at it in a signature. Passing the request also keeps the path expression identical to the present one.

The member's user id is the third repetition. The chain through getJSONObject("user") and getLong("id") appears in the portal user check, the role block, the self-deactivation guard and preProcess. I give it the name getMemberUserId and let it return a primitive long, which is what getLong gives. The call to isPortalUser and the equals comparison on apiRequest.userId therefore receive the same kind of value as before, with the same boxing.

It is tempting to read that id once at the top of validate and reuse it. I avoid this because the current code reads it only on update, or when a role is being assigned. An early read would make any other operation depend on the user being present in the bean, and could turn a request that passes today into an exception. A small method called where needed keeps the read as late as it is now.

The comparison with EntityOperation.UPDATE is also spelled out repeatedly, so I hold it in a local named isUpdate, set just after the skipBasicValidation return. It has no cost or side effect, so setting it early is harmless. The single ADD comparison in the role condition stays as it is, since a second flag for one use would add nothing.

With that in place the nesting can go. The inactive member rule becomes one condition: an update, a non-null and non-empty diff, no is_active key, and a bean whose is_active is false. The operands keep their order, so the bean's flag is still cast to Boolean only when everything before it holds. The emptiness test has to stay here, because an empty diff also lacks the is_active key and would otherwise start rejecting updates that change nothing on an inactive member.

The self-deactivation guard is different. It asks for a non-empty diff and then for the is_active key, and a map holding that key cannot be empty, so the emptiness test is redundant and I drop it. The null test stays. The old and new values are compared in the same order and the same way as today, including the fact that a null old value would fail on the equals call. I leave that alone, since changing it would alter results.

Two examples confirm the role path. Say user 42 updates their own membership to role 7, and the EditProject roles are 5 and 6. Today the id comparison matches, contains(7) is false, and the request fails with sdp.project.member.loggeduser.cannotassignrole, 4001, on "role". Afterwards the same comparison leads to requireRolePermission with 7 and "EditProject", which throws that same key, code and field. With role 5, both versions move on to the project owner rule.

For the guard, take user 42 again with a diff in which is_active goes from true to false. Both versions throw sdp.project.member.loggedinuser.cannotinactivate with 4001 on "is_active". If the value goes from false to true, the first value comparison fails and nothing is thrown in either version. With an empty diff, the present code stops at the emptiness test and the new condition stops at containsKey, so both let the request through.

Tests should pin the behaviour and not the helpers. I would cover each of the three role rules with a permitted and a refused role, asserting key, code and field, plus a member who owns both the project and a milestone, to fix which error comes first. An empty diff on an inactive member must still pass, and a diff without is_active must still be refused. The new methods are private and the signatures of validate and preProcess do not move, so callers should have nothing to adjust.

@@ -51,38 +51,32 @@
 		if (apiRequest.requestPolicy.skipBasicValidation) {
 			return true;
 		}
+		boolean isUpdate = apiRequest.operation == EntityOperation.UPDATE;
 		// On update, the member's user must still be a portal user, or the request fails with code
 		// 4001 on the "user" field.
-		if (apiRequest.operation == EntityOperation.UPDATE
-				&& !MDHUsers.getInstance().isPortalUser(currentBean.getJSONObject("user").getLong("id"))) {
+		if (isUpdate && !MDHUsers.getInstance().isPortalUser(getMemberUserId(currentBean))) {
 			throw new SDPAPIException("sdp.project.member.inactive.deleteduser", 4001, "user");
 		}
-		if (apiRequest.operation == EntityOperation.UPDATE) {
-			if (diff != null && !diff.isEmpty()) {
-				// When the diff has changes but none to is_active, a member whose is_active is
-				// false is rejected. A diff that includes is_active passes this check, so
-				// reactivating a member still works.
-				if (!diff.containsKey("is_active") && !(Boolean) currentBean.get("is_active")) {
-					throw new SDPAPIException("sdp.projectmembers.update.inactive.errorMsg", 4001);
-				}
-			}
+		// When the diff has changes but none to is_active, a member whose is_active is false is
+		// rejected. A diff that includes is_active passes this check, so reactivating a member
+		// still works.
+		if (isUpdate && diff != null && !diff.isEmpty() && !diff.containsKey("is_active")
+				&& !(Boolean) currentBean.get("is_active")) {
+			throw new SDPAPIException("sdp.projectmembers.update.inactive.errorMsg", 4001);
 		}
 		// The role checks run on ADD when a role is present, or on UPDATE when role is in the
 		// diff. In both cases the role id comes from currentBean, so it is the new role.
 		if ((apiRequest.operation == EntityOperation.ADD && !currentBean.isNull("role"))
-				|| (apiRequest.operation == EntityOperation.UPDATE && diff != null && diff.containsKey("role"))) {
-			Long userId = currentBean.getJSONObject("user").getLong("id");
+				|| (isUpdate && diff != null && diff.containsKey("role"))) {
+			Long userId = getMemberUserId(currentBean);
 			Long roleId = currentBean.getJSONObject("role").getLong("id");
 			// When the member is the requesting user, the new role must be among the roles with
 			// EditProject permission. For example, a role id missing from that set fails with 4001
 			// on "role".
 			if (apiRequest.userId.equals(userId)) { // Logged on project update
-				if (!PermissionUtil.getInstance().getRolesWithPermission("EditProject").contains(roleId)) {
-					throw new SDPAPIException("sdp.project.member.loggeduser.cannotassignrole",
-							4001, "role");
-				}
+				requireRolePermission(roleId, "EditProject", "sdp.project.member.loggeduser.cannotassignrole");
 			}
-			if (apiRequest.operation == EntityOperation.UPDATE) {
+			if (isUpdate) {
 				// The owner is looked up for the parent project taken from the request's
 				// navigation info.
 				Long projectOwner = ProjectUtil.getInstance().getProjectOwner(apiRequest.navigationInfo.getParentId());
@@ -91,51 +85,25 @@
 				 * if user is project owner also check owner permission
 				 */
 				if (projectOwner != null && projectOwner.equals(userId)) {
-					if (!PermissionUtil.getInstance().getRolesWithPermission("ViewProject").contains(roleId)) {
-						throw new SDPAPIException("sdp.project.member.owner.cannotassignrole", 4001,
-								"role");
-					}
+					requireRolePermission(roleId, "ViewProject", "sdp.project.member.owner.cannotassignrole");
 				}
 
 				/*
 				 * if user is milestone owner also check milestone owner permission
 				 */
-				JSONObject search_criteria = new JSONObject();
-				// These build a list query for this project's milestones whose owner.id equals the
-				// member's user id, fetching only the id field. Any match means the member owns a
-				// milestone, so the role must also have ViewMileStone.
-				search_criteria.put("field", "owner.id");
-				search_criteria.put("value", userId);
-				search_criteria.put("condition", "EQ");
-				search_criteria.put("logical_operator", "");
-				JSONObject listInfo = new JSONObject();
-				listInfo.put("search_criteria", search_criteria);
-				listInfo.put("fields_required", new JSONArray(Arrays.asList("id")));
-				JSONArray milestones = SDPAPIUtil.getJSONArrayForEntity("milestone", listInfo,
-						"/projects/" + apiRequest.navigationInfo.getParentId() + "/milestones", true, false);
-				if (milestones != null && milestones.length() > 0) {
-					if (!PermissionUtil.getInstance().getRolesWithPermission("ViewMileStone").contains(roleId)) {
-						throw new SDPAPIException("sdp.milestone.member.owner.cannotassignrole",
-								4001, "role");
-					}
+				if (ownsProjectMilestone(userId, apiRequest)) {
+					requireRolePermission(roleId, "ViewMileStone", "sdp.milestone.member.owner.cannotassignrole");
 				}
 			}
 		}
 
 		// Self-deactivation guard: the requesting user may not change their own is_active from
 		// true to false. A change from false to true, or no change, passes.
-		if (apiRequest.operation == EntityOperation.UPDATE
-				&& apiRequest.userId.equals(currentBean.getJSONObject("user").getLong("id"))) { // Logged on project
-																								// update
-			if (diff != null && !diff.isEmpty()) {
-				if (diff.containsKey("is_active")) {
-					if (diff.get("is_active").getOldValue().equals(Boolean.TRUE)
-							&& diff.get("is_active").getNewValue().equals(Boolean.FALSE)) {
-						throw new SDPAPIException("sdp.project.member.loggedinuser.cannotinactivate",
-								4001, "is_active");
-					}
-				}
-			}
+		if (isUpdate && apiRequest.userId.equals(getMemberUserId(currentBean)) // Logged on project update
+				&& diff != null && diff.containsKey("is_active")
+				&& diff.get("is_active").getOldValue().equals(Boolean.TRUE)
+				&& diff.get("is_active").getNewValue().equals(Boolean.FALSE)) {
+			throw new SDPAPIException("sdp.project.member.loggedinuser.cannotinactivate", 4001, "is_active");
 		}
 		return true;
 	}
@@ -148,7 +116,7 @@
 		if (diff == null && currentBean.isNull("role")) {
 			Entity roleEntity = Entity.getByName("project_role");
 			JSONObject roleObj = roleEntity.getNewBeanObject();
-			Long userId = currentBean.getJSONObject("user").getLong("id");
+			Long userId = getMemberUserId(currentBean);
 			Long projectRoleId = HdUserAdminUtil.getInstance().getUserDefaultProjectRole(userId);
 			if (projectRoleId == null) {
 				ProjectRoleHandler projRoleHandler = (ProjectRoleHandler) roleEntity.getHandlerInstance();
@@ -159,6 +127,41 @@
 			roleObj.put("id", projectRoleId);
 			currentBean.put("role", roleObj);
 		}
+	}
+
+	/**
+	 * Returns the id of the user that the member record points to.
+	 */
+	private long getMemberUserId(EntityBeanObject currentBean) throws Exception {
+		return currentBean.getJSONObject("user").getLong("id");
+	}
+
+	/**
+	 * Fails with 4001 on the "role" field, using the given error key, when the role is not among
+	 * the roles that carry the permission.
+	 */
+	private void requireRolePermission(Long roleId, String permission, String errorKey) throws Exception {
+		if (!PermissionUtil.getInstance().getRolesWithPermission(permission).contains(roleId)) {
+			throw new SDPAPIException(errorKey, 4001, "role");
+		}
+	}
+
+	/**
+	 * Lists the milestones of the request's parent project whose owner.id equals the user id,
+	 * fetching only the id field. Any match means the user owns a milestone.
+	 */
+	private boolean ownsProjectMilestone(Long userId, APIRequest apiRequest) throws Exception {
+		JSONObject search_criteria = new JSONObject();
+		search_criteria.put("field", "owner.id");
+		search_criteria.put("value", userId);
+		search_criteria.put("condition", "EQ");
+		search_criteria.put("logical_operator", "");
+		JSONObject listInfo = new JSONObject();
+		listInfo.put("search_criteria", search_criteria);
+		listInfo.put("fields_required", new JSONArray(Arrays.asList("id")));
+		JSONArray milestones = SDPAPIUtil.getJSONArrayForEntity("milestone", listInfo,
+				"/projects/" + apiRequest.navigationInfo.getParentId() + "/milestones", true, false);
+		return milestones != null && milestones.length() > 0;
 	}
 
 	/**
